The gallery screen crashes or misbehaves whenever its input is less than perfect. If the model list extra is null, of another type or cannot be read back, onCreate throws before anything is shown. A null entry in the list crashes while the URL list is built. The header image is sized from the title height without checking the result, so a title that is short or not yet measured gives a zero or negative size. A failed or stale header load can leave a blank gap or resize the wrong page's header. The screen should degrade quietly in all these cases instead.

Today onCreate reads the models with a bare cast: if the intent has the extra, models is replaced by whatever getSerializableExtra returns, cast to ArrayList of GalleryModel. That is fragile in three ways. The static start method puts the list in as given, so start(activity, null) stores a null extra; hasExtra is then true, getSerializableExtra returns null, and models becomes null. The next use, getImageUrls iterating models, throws a NullPointerException before the screen is ever drawn. If some other caller puts a different Serializable under KEY_PIC_MODEL, the cast itself throws a ClassCastException. And unparcelling a serializable extra can throw at runtime when the stored class no longer matches.

The list can also hold null entries, since nothing stops a caller from adding one. getImageUrls reads model.picPath for every entry, so one null element is enough to crash. I do not want to make getImageUrls skip nulls on its own, because the whole activity relies on page positions indexing both the adapter and models; dropping entries in one list but not the other would shift every title and description by one after the gap.

So the fix belongs at the point where the extra is read. I am moving that into a private static helper, readModels, that takes the intent and always returns a non-null list. A missing extra, a null value, an exception while reading it, or an object that is not an ArrayList all give an empty list, which is exactly what the field held before for a missing extra. When it is a list, only elements that are GalleryModel instances are copied over, so null or foreign entries disappear from the one list that both the adapter and updateContent use, and alignment holds by construction. With a list of a null, model A and model B, the current code throws while building URLs; under the new reading models holds A and B, the adapter gets two URLs and the counter shows 1/2.

I considered throwing an IllegalArgumentException from start when models is null, but that only covers one entry point, and it turns a quiet empty gallery into a crash for the caller. An empty list matches how the screen already behaves when the extra is absent: the adapter gets no URLs and updateContent is skipped by the existing non-empty check in onCreate. Opening with an empty list keeps working as today.

updateContent currently assumes the position is inside models and says so in its comment. That holds while the adapter count equals the model count, and after readModels it still does, but the method is driven by a page-change callback, and a single stray position would crash the whole screen on models.get. I am turning the assumption into a check: a position below zero or at or beyond models.size() returns early and leaves the current content on screen. The comment changes to say what now happens instead of what is assumed.

The header image has its own weak spots. When the load succeeds, the callback casts mHeadIv.getLayoutParams() straight to LinearLayout.LayoutParams. If the layout ever places the view in another parent, that cast throws inside an image loader callback, which is hard to trace. I am guarding it with an instanceof check and leaving the view as it is otherwise.

More likely is the size computation. The height is the title height minus 7dp in pixels, and the width is five times that. The existing comment gives a 60px title with 7dp as 21px, giving 39 by 195. But a title that is empty or not yet laid out has height 0, giving a height of -21 and a width of -105. A 20px title gives -1, which a layout reads as MATCH_PARENT, with a width of -5, which is not a valid size at all. Under the new lines the height is computed into a local first, and any value of zero or below leaves the layout's own size in place. The 60px case still gives 39 by 195.

A failed load is ignored entirely today. The view has already been made visible before loading starts, so on failure it stays visible and empty, and a gap sits next to the title. The failure callback will hide it, matching what the code does when the model has no header path.

Both callbacks, though, can arrive late. If the user swipes from a page with header X to one with header Y, X's result may land after Y's load has started. Today a late success for X resizes the view that now shows Y, and with the new failure handling a late failure for X would hide Y's header. To keep that from happening I am keeping the path of the header being shown in a new private field, mHeadPicPath. updateContent sets it to the model's path before loading, or clears it when the header is hidden, and each callback captures its own path in a final local and acts only if that still equals the field. Two pages that share one header path both pass the check, which is harmless since they show the same image.

That local also replaces the second read of model.headDescPicPath in the loadImage call, so the path that is loaded and the path that is compared are the same value. Nothing outside the activity changes: start keeps its signature and KEY_PIC_MODEL its name and value, so the serialized extra format that other screens rely on is untouched. The existing comment about the empty-list case in onCreate needs rewording, since models now also stays empty for a null or unusable extra.

A test should pin down a few things. Opening through start with a null list must not throw and must leave the index view at its layout value, just as the empty list does. A list with a null in front of two models should show the first real model's title with a counter of 1/2. A header callback whose path no longer matches the selected page must neither resize nor hide the header, and a failed load for the current page should set it to GONE. A success with a title height below 7dp should leave the header's layout params unchanged.

@@ -35,6 +35,8 @@
     private TextView mTitleTv;
     private TextView mContentTv;
     private DetailImageView mHeadIv;
+    // Header picture path of the page on screen, so late image callbacks for other pages are ignored.
+    private String mHeadPicPath;
 
     /**
      * Intent extra key under which start stores the model list and onCreate reads it back.
@@ -48,6 +50,34 @@
             list.add(model.picPath);
         }
         return list;
+    }
+
+    /**
+     * Reads the model list from the intent. A missing or null extra, an extra of another type or
+     * one that cannot be read back gives an empty list. Entries that are not models (such as null)
+     * are dropped here, so every page position still matches a model.
+     */
+    private static ArrayList<GalleryModel> readModels(Intent intent) {
+        ArrayList<GalleryModel> result = new ArrayList<>();
+        if (intent == null || !intent.hasExtra(KEY_PIC_MODEL)) {
+            return result;
+        }
+        Object extra;
+        try {
+            extra = intent.getSerializableExtra(KEY_PIC_MODEL);
+        } catch (RuntimeException e) {
+            // The extra could not be unparcelled; show an empty gallery instead of crashing.
+            return result;
+        }
+        if (!(extra instanceof ArrayList)) {
+            return result;
+        }
+        for (Object item : (ArrayList<?>) extra) {
+            if (item instanceof GalleryModel) {
+                result.add((GalleryModel) item);
+            }
+        }
+        return result;
     }
 
     private void setIndexAndCount(int currentIndex, int totalCount) {
@@ -77,10 +107,9 @@
 
         setContentView(R.layout.x_detail_gallery_activity);
 
-        // Without the extra, models stays the empty list, so the adapter gets no URLs.
-        if (getIntent().hasExtra(KEY_PIC_MODEL)) {
-            models = (ArrayList<GalleryModel>) getIntent().getSerializableExtra(KEY_PIC_MODEL);
-        }
+        // Without a usable extra (missing, null or of another type), models is an empty list,
+        // so the adapter gets no URLs.
+        models = readModels(getIntent());
 
         pageView = (ViewPager) findViewById(R.id.tao_kit_big_gallery);
         mIndexTv = (TextView) findViewById(R.id.tao_kit_gallery_index_tv);
@@ -129,31 +158,55 @@
     }
 
     private void updateContent(int position) {
-        // Assumes the position is within models, which holds while the adapter count equals the
-        // model count.
+        // A position outside models (possible only if the adapter count ever differs from the
+        // model count) leaves the current content in place instead of throwing.
+        if (position < 0 || position >= models.size()) {
+            return;
+        }
         GalleryModel model = models.get(position);
         setIndexAndCount(position, adapter.getCount());
         mTitleTv.setText(model.title);
         mContentTv.setText(model.desc);
         // The header image is hidden when the model has no header picture path.
         if (TextUtils.isEmpty(model.headDescPicPath)) {
+            mHeadPicPath = null;
             mHeadIv.setVisibility(View.GONE);
         } else {
+            final String headPicPath = model.headDescPicPath;
+            mHeadPicPath = headPicPath;
             mHeadIv.setVisibility(View.VISIBLE);
-            ImageLoaderCenter.getLoader(this).loadImage(mHeadIv, model.headDescPicPath, null, new ImageLoadListener() {
+            ImageLoaderCenter.getLoader(this).loadImage(mHeadIv, headPicPath, null, new ImageLoadListener() {
                 @Override
                 public void onSuccess(ImageLoadEvent imageLoadEvent) {
+                    // A result for a page the user has already left must not resize the header.
+                    if (!headPicPath.equals(mHeadPicPath)) {
+                        return;
+                    }
+                    if (!(mHeadIv.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+                        return;
+                    }
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mHeadIv.getLayoutParams();
                     // The header is sized after the image loads: height is the title height minus
                     // 7dp in pixels, width five times that. E.g. a 60px title with 7dp as 21px
-                    // gives 39 by 195.
-                    layoutParams.height = mTitleTv.getHeight() - DensityUtils.dip2px(GalleryActivity.this, 7.0F);
-                    layoutParams.width = layoutParams.height * 5;
+                    // gives 39 by 195. A title that is not laid out yet or not taller than 7dp
+                    // would give a zero or negative size, so the layout's own size is kept then.
+                    int height = mTitleTv.getHeight() - DensityUtils.dip2px(GalleryActivity.this, 7.0F);
+                    if (height <= 0) {
+                        return;
+                    }
+                    layoutParams.height = height;
+                    layoutParams.width = height * 5;
                     mHeadIv.setLayoutParams(layoutParams);
                 }
 
                 @Override
-                public void onFailure(ImageLoadEvent imageLoadEvent) {}
+                public void onFailure(ImageLoadEvent imageLoadEvent) {
+                    // Hide the empty header instead of leaving a blank gap, unless another
+                    // page's header has taken over in the meantime.
+                    if (headPicPath.equals(mHeadPicPath)) {
+                        mHeadIv.setVisibility(View.GONE);
+                    }
+                }
             });
         }
     }
